The zoom bar on the scanning screen forgets its position. Every launch starts with the bar where the layout puts it. After the camera is stopped and started again, the bar can keep showing a zoom that the camera may no longer use. This happens on pause and resume, after a result is closed, or after the prompt's restart. Users who always scan at the same distance have to drag the bar again each time.

The chosen zoom level should survive app restarts. Whenever scanning starts, the camera should match what the bar shows.

Today the zoom bar only matters while it is being moved. The seek bar listener in setupCamera turns each progress change into a fraction by dividing by 100 and hands it to scanner.cameraController.setZoom. That is the only place the camera ever hears about zoom. Nothing stores the position, and nothing sends it again later.

Two things follow from that. The bar's position lives only in the view, so a fresh launch shows whatever the layout gives it, and the user's last choice is gone. Also, the camera is stopped and started in several places. stopScanning runs on pause and from the delayed task posted in onBarcodeFound. startScanning runs from onResume and from the delayed task posted in dismissResult. restartScanning in the callback calls stop and start directly. None of these paths touch zoom.

A stopped camera source probably reopens at its default zoom. If so, after a result is closed the bar still reads, say, 50 while the preview is back at no zoom. The user sees a mismatch and has to nudge the bar to get the zoom back. I cannot be sure the controller drops the zoom on restart, but sending the value again costs one call and removes the doubt.

So the feature has two halves with one purpose: keep the chosen zoom. I keep a `zoomProgress` field next to the other state fields, and the bar's listener updates it on every change. A small `applyZoom(int)` helper takes over the division by 100 and the null check on scanner that now sit inline in onProgressChanged. startScanning calls applyZoom(zoomProgress) right after scanner.start(), and restartScanning does the same after its own stop and start. That way every route that starts the camera ends with the camera at the bar's position.

The listener sets the field before calling applyZoom, so a change made before the scanner exists is still remembered. When the scanner is null, applyZoom does nothing, exactly as the inline check does now.

For persistence I use the same preference store the file already reads through PreferenceUtils.getPreferences(this), which is probably a plain SharedPreferences. onBackPressed already calls getBoolean and getLong on it. The value goes under a new key, KEY_ZOOM_PROGRESS, named in the same style as the rating keys. It is read as an int with getInt and written with edit().putInt().apply(). No existing key or format changes.

I considered writing the value in onStopTrackingTouch, which is the obvious hook in the listener. That misses changes that do not come from touch tracking, such as keyboard or d-pad changes, and progress restored by the view system. Saving in onPause catches every path with one write per pause. That is also the natural moment, since the app may not come back.

The save needs one guard. If camera permission was never granted, setupCamera never ran, scanner is null and zoomProgress is still its initial 0. Saving then would overwrite a previously stored position with 0. So onPause saves only when scanner is non-null. The Robolectric tests that build the activity without the camera set up therefore never touch the stored value.

Restoring happens in setupCamera, after the listener is attached and before the scanner is built. A `loadZoomProgress(SeekBar)` helper reads the stored value. The default is the bar's current progress, not 0, so on a first launch the layout's own starting value stays in place rather than being forced to zero. The result is clamped to the range from 0 to the bar's getMax(), so a stored value outside the bar's range cannot push the bar or the camera past its limits.

setupCamera assigns the result to zoomProgress directly and then calls sbZoom.setProgress. I assign it directly because setProgress does not fire onProgressChanged when the value is unchanged. On the first run the listener's applyZoom is a no-op at that point because scanner is still null. The camera gets the value at the first start, either from setupCamera(true) or from onResume after onCreate's setupCamera(false).

Here is an example. The user drags the bar to 50 and leaves the app. Under the present code nothing is stored. The next launch shows the layout's default position, and the camera is not zoomed until the bar moves. Under the new code, onPause stores 50. On the next launch setupCamera puts the bar at 50 and sets zoomProgress to 50, and the first startScanning sends setZoom(0.5f).

A second example is a stored value of 250 with a bar maximum of 100. It clamps to 100 and the camera receives 1.0f, where the new code without the clamp would have sent 2.5f if the bar already stood at 100.

There are a few edge cases. setupCamera can run twice, from onCreate with false and later from onActivityResult with request code 44. The second run reloads the stored value. The activity was paused while the other screen was up, so that value already holds the latest position. If the system restores the seek bar's own saved view state after recreation, that restore fires onProgressChanged when the value differs from the bar's current one. The field and camera then follow it, which is the right outcome.

The file's header comment lists what onResume and onPause do. I extend it to say that the zoom position is restored at setup, sent on every start and stored on pause. The inline comment about dividing by 100 moves to applyZoom, and the comment in restartScanning is updated to mention the zoom.

A test should pin down three things. The stored position is put back on the bar and reaches setZoom once scanning starts. Closing a result, which goes through dismissResult and the delayed startScanningTask, sends the zoom again. And pausing with no scanner leaves an existing stored value untouched.

@@ -4,8 +4,10 @@
  * flow. A found barcode shows a ResultFragment and posts a delayed stop. Closing it, through its
  * own callback or Back, removes the fragment and posts a delayed start, and each post cancels the
  * opposite pending task. The scanning flag and resultFragment together keep startScanning from
- * starting twice or while a result is shown. onResume starts scanning, onPause stops it, and
- * onDestroy releases the detector and camera source.
+ * starting twice or while a result is shown. The zoom bar position is restored from the
+ * preferences when the camera is set up, sent to the camera on every start and stored on pause.
+ * onResume starts scanning, onPause stops it, and onDestroy releases the detector and camera
+ * source.
  */
 package com.syravex.vision.qrcode.reader;
 
@@ -78,6 +80,16 @@
     private final Runnable startScanningTask = () -> startScanning();
     private final Runnable stopScanningTask = () -> stopScanning();
 
+    /**
+     * Preference key under which the zoom bar position is kept between launches.
+     */
+    private static final String KEY_ZOOM_PROGRESS = "KEY_ZOOM_PROGRESS";
+    /**
+     * Zoom bar progress last chosen by the user. It is sent to the camera every time the scanner
+     * starts, so the preview and the bar agree after a stop and start.
+     */
+    private int zoomProgress = 0;
+
     private void toggleFlash(ImageView flashIcon, View v) {
         if (scanner != null) {
             // The icon is set from the mode the controller reports in its callback, not inferred
@@ -90,6 +102,32 @@
         // Any mode other than torch, including null, shows the off icon.
         flashIcon.setImageResource(Camera.Parameters.FLASH_MODE_TORCH.equals(flashMode) ?
                 R.drawable.ic_flash_torch : R.drawable.ic_flash_off);
+    }
+
+    /**
+     * Sends a zoom bar position to the camera; progress is divided by 100 to give a zoom
+     * fraction, so progress 50 becomes 0.5f. Does nothing until the scanner exists.
+     */
+    private void applyZoom(int progress) {
+        if (scanner != null) {
+            scanner.cameraController.setZoom((float) progress / 100f);
+        }
+    }
+
+    /**
+     * Reads the stored zoom bar position, falling back to the bar's current progress when nothing
+     * is stored, and clamps it to the bar's range so 250 on a bar with maximum 100 gives 100.
+     */
+    private int loadZoomProgress(SeekBar seekBar) {
+        int saved = PreferenceUtils.getPreferences(this)
+                .getInt(KEY_ZOOM_PROGRESS, seekBar.getProgress());
+        return Math.max(0, Math.min(saved, seekBar.getMax()));
+    }
+
+    private void saveZoomProgress(int progress) {
+        PreferenceUtils.getPreferences(this).edit()
+                .putInt(KEY_ZOOM_PROGRESS, progress)
+                .apply();
     }
 
     /**
@@ -117,6 +155,9 @@
         if (scanner != null && !scanning) {
             scanning = true;
             scanner.start();
+            // A restarted camera may come back at its default zoom, so the bar's position is sent
+            // again to keep the two in step.
+            applyZoom(zoomProgress);
         }
     }
 
@@ -185,11 +226,9 @@
         sbZoom.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (scanner != null) {
-                    // Progress is divided by 100 to give a zoom fraction, so progress 50 becomes
-                    // 0.5f.
-                    scanner.cameraController.setZoom((float) progress / 100f);
-                }
+                // Remembered even before the scanner exists, so the first start can apply it.
+                zoomProgress = progress;
+                applyZoom(progress);
             }
 
             @Override
@@ -201,6 +240,11 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
+
+        // The stored position goes back on the bar; setProgress does not report an unchanged
+        // value, so the field is set directly. The camera receives it once the scanner starts.
+        zoomProgress = loadZoomProgress(sbZoom);
+        sbZoom.setProgress(zoomProgress);
 
         findViewById(R.id.btnHistory).setOnClickListener(this::openHistory);
         findViewById(R.id.btnGallery).setOnClickListener(this::pickImage);
@@ -267,9 +311,11 @@
             }
 
             private void restartScanning() {
-                // Stops and starts the scanner directly, leaving the scanning flag unchanged.
+                // Stops and starts the scanner directly, leaving the scanning flag unchanged, then
+                // sends the zoom bar position again.
                 scanner.stop();
                 scanner.start();
+                applyZoom(zoomProgress);
             }
         });
 
@@ -417,6 +463,11 @@
         mHandler.removeCallbacks(startScanningTask);
         // stopScanning also resets the scanning flag, so onResume can start again.
         stopScanning();
+        // Only stored once the camera has been set up; otherwise zoomProgress is still its
+        // initial value and would overwrite a position saved earlier.
+        if (scanner != null) {
+            saveZoomProgress(zoomProgress);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
